The withdraw info card shows an icon box, a title and a subtitle, with nothing at the end of the row. Screens that want a short value there, such as a fee or a processing time, have no way to add one. The card should accept an optional trailing label, drawn in the accent color after the text. Existing callers that pass five values must look exactly as they do today.

Today the card takes five constructor values and lays them out in one Row: the 46 icon box, a spacer of `cornerRadius` width, and a Column weighted 1 with fill true, which holds the bold title and the muted 12 sp subtitle. Right after the subtitle the code calls `composer.endNode()` twice, closing the Column and then the Row. Nothing can sit to the right of the text, because the weighted Column takes all the remaining width and the Row is closed straight after it. A screen that wants to show a value beside a withdraw option has to build its own card.

I will add a sixth constructor parameter, `trailingLabel`, stored in a public final field. The current five-argument constructor stays and delegates with null. The one existing call site builds the card with exactly those five arguments, so it keeps compiling and keeps its output. I split the two closing `endNode` calls. The Column closes first, then the optional label is emitted while the Row is still open, and then the Row closes. Because the Column is weighted with fill true and the label is not weighted, the label takes its natural width at the end and the Column shrinks by that amount plus the 8-wide gap before it. I considered putting the label inside the Column under the subtitle. That would make the card taller and would not read as a value aligned to the edge, so I keep it a Row child.

The label is conditional, and the same lambda instance can be swapped between compositions. So I wrap the check in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. Switching between a label and no label then replaces only that group, and the slots of the nodes around it do not shift. Inside the group I emit an 8-wide Spacer and then a `Texts.Text`. The Text call has the same argument shape and flags as the title: bold `fontWeight`, 13 sp, and `axisColor`, so it matches the icon tint. Since the header comment says "all five inputs", it needs updating. The comment on the final `endNode` also needs rewording, because the two closes are no longer adjacent.

On edge cases, null emits nothing but an empty group, so layout is unchanged. An empty string still gets the 8-wide gap and a zero-width text. That is the caller's choice, and I leave it alone rather than guessing intent. A test should check that the five-argument card produces the same children as before: icon box, spacer, column. It should also check that a labelled card has the Spacer and Text as the last Row children, and that the Column's bounds end where the label begins.

For example, today `new WithdrawInfoCard(color, icon, true, "Bank", "1-2 days")` gives a Row whose weighted Column reaches the right padding. After the change that call gives the same layout. `new WithdrawInfoCard(color, icon, true, "Bank", "1-2 days", "Free")` ends the Row with an 8-wide gap and "Free" in bold 13 sp accent color. The Column narrows by 8 plus the width of that text.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a Card as one Row: a 46 square icon box whose background comes from the
  * accent color with 0.15, a gap, and a weighted Column with a bold title and a smaller muted
- * subtitle. All five inputs come from the constructor and are only displayed. invoke builds its
+ * subtitle, optionally followed by a short trailing label in the accent color. All inputs come
+ * from the constructor and are only displayed. invoke builds its
  * three layout nodes by hand, each opened with startReusableNode and created or reused depending
  * on whether the composer is inserting. The setter functions fetched for the Row are reused for
  * the box and the Column.
@@ -57,13 +58,23 @@
     public final boolean selected;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional short label shown at the end of the row, after the text column; null shows
+     * nothing and leaves the layout as it is without it.
+     */
+    public final String trailingLabel;
 
     public WithdrawInfoCard(long accentColor, ImageVector icon, boolean selected, String title, String subtitle) {
+        this(accentColor, icon, selected, title, subtitle, null);
+    }
+
+    public WithdrawInfoCard(long accentColor, ImageVector icon, boolean selected, String title, String subtitle, String trailingLabel) {
         this.accentColor = accentColor;
         this.icon = icon;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -184,9 +195,24 @@
                     null, null, null, 0L, null, null, ltr, 0, false, 0, 0, 
                     null, null, composer, 3072, 6, 130034);
 
-            // Closes the text column and then the Row opened at the top; dropping either leaves
-            // the composer's node stack unbalanced.
+            // Closes the text column; the Row stays open so the optional trailing label becomes
+            // its last child.
             composer.endNode();
+
+            String label = trailingLabel;
+            // The label sits in its own replaceable group so switching between a label and none
+            // does not shift the slots of the nodes around it.
+            composer.startReplaceableGroup(-1377254310);
+            if (label != null) {
+                SpacerKt.Spacer(compose.foundation.layout.Sizes.width(8), composer, 0);
+                Texts.Text(label, null, axisColor, TextUnitKt.getSp(13), null, fontWeight, 
+                        null, 0L, null, null, 0L, 0, false, 0, 0, 
+                        null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceableGroup();
+
+            // Closes the Row opened at the top; dropping it or the column's endNode leaves the
+            // composer's node stack unbalanced.
             composer.endNode();
         }
         return INSTANCE;
